When the back-press ordering rates two downloads as equal, the comparator simply answers 0. Which of them comes first then depends on the order they arrived in, and a sorted set or map would treat them as one entry. Callers should be able to choose a definite order for such ties, with either the older or the newer download first, and the two should still be told apart when their creation times match. The shared comparator in use today must keep giving exactly the results it gives now, and the descriptions of chaining and reversal should stay accurate.

The class has one job: put two Download objects in order. At present `compare` casts both arguments and returns whatever `IssueContractActivity._lambda$onBackPressedSupport$6` returns. A 0 from that method goes straight to the caller. There is one shared object, `INSTANCE`, and a private constructor without parameters, so a caller has no way to ask for anything else.

A 0 is a legitimate answer, but it leaves work to whoever sorts. A stable sort keeps tied downloads in arrival order, so the result follows the source list and not the downloads themselves. A minimum or maximum search picks one of the tied elements by position. A `TreeSet` built on this comparator goes further and drops the second of two tied downloads, because 0 means the same element there. I have not checked which of these uses exist in the program, but all of them are normal things to do with a comparator.

The comparator does offer chaining, so a caller could add keys by hand. The types are raw, though, so each key extractor has to cast its argument to Download, and every place wanting the same rule has to repeat it. The knowledge that this class orders downloads, and nothing else, already sits in `compare`. That makes it the natural home for a rule about how tied downloads are separated.

Creation time is the key I want first, because older or newer is something a caller can reason about. It is not enough alone, since two downloads queued together can carry the same value. The id then decides. The fetch2 Download type supplies both through `getCreated()` and `getId()`. Ids are probably unique among the downloads being compared, in which case 0 remains only for a download compared with itself or with another snapshot of it.

I do not want to change what `INSTANCE` answers. Existing code probably relies on it, and some of it may chain keys that only take effect on a 0. If `INSTANCE` began settling ties itself, those keys would silently stop mattering. So the choice becomes two further shared objects, `OLDEST_FIRST_ON_TIE` and `NEWEST_FIRST_ON_TIE`, and `INSTANCE` is built with the setting that leaves ties alone. The constructor stays private, so these three remain the only instances.

The setting is a final int field with three named values. A boolean would not cover leaving ties alone, oldest first and newest first, and a public factory with a parameter would create new objects for what is a fixed set of choices. Since the field is final and nothing else is stored, sharing the objects remains safe. The comment that justifies the singleton by the absence of instance fields does have to change, as does the one that calls `INSTANCE` the only possible instance.

Take two downloads the delegate ties on: the first with creation time 1000 and id 7, the second with creation time 2000 and id 3. The present lines return 0 whichever way round they are passed. Afterwards `INSTANCE` still returns 0, `OLDEST_FIRST_ON_TIE` returns a negative number because 1000 is less than 2000, and `NEWEST_FIRST_ON_TIE` returns a positive one. The ids play no part here.

Now give both a creation time of 1000 and keep ids 7 and 3. Today that is again 0. With the new lines the creation times compare equal, so the ids decide: `OLDEST_FIRST_ON_TIE` returns a positive number, placing id 3 ahead, and `NEWEST_FIRST_ON_TIE` returns a negative one, placing id 7 ahead. If the delegate returns, say, -1, all three return -1 and neither creation time nor id is read.

For newest first I swap the arguments to the age comparison instead of negating its result. The two directions are then mirror images by construction, with no arithmetic on a comparison result to worry about. I also use `Long.compare` and `Integer.compare` and not subtraction, which could overflow. Both arguments are still cast before the delegate runs, first argument first, so a wrong type fails as it does now. Provided the delegate is itself a consistent ordering, adding two further keys after it keeps it consistent.

Reversal deserves a remark. `reversed()` inverts the whole comparator, so on the new objects it flips the tie order together with the main one. That is what the Comparator contract asks for, and I keep it. A caller who wants the main order reversed but older downloads first among ties can start from `NEWEST_FIRST_ON_TIE` and reverse that. This is easy to get wrong, so it belongs in the comment there.

Chaining has a similar consequence. A key added after one of the new objects is reached only if creation time and id match too, so it will hardly ever count. The comment on the double overload says its keys apply when the delegate reports a tie, which would no longer hold for every instance, and the header has the same slant. Both should speak of `compare` returning 0. There is also a useful combination: chain the custom key on `INSTANCE`, then pass one of the new objects to `thenComparing`. By then the delegate is known to tie, so only the age rule is left to act.

Tests should pin `INSTANCE` returning 0 for a tied pair with different creation times, since that is the compatibility promise. They should cover both directions for the two examples above, check that swapping the arguments flips the sign, and confirm that a nonzero delegate result wins over a contrary creation time. One case should reverse `NEWEST_FIRST_ON_TIE` and find the older tied download first. Another should chain a custom key on `INSTANCE` followed by `OLDEST_FIRST_ON_TIE`, and see the key decide before age does.

@@ -1,10 +1,11 @@
 /*
  * Orders fetch2 Download objects by delegating each pair to
- * IssueContractActivity._lambda$onBackPressedSupport$6 through a single shared instance. The
- * chaining methods keep that ordering as the primary one. Standard java.util.function arguments
- * are converted to their j$ counterparts and routed to the j$ overloads. Those overloads call
- * Comparator$_CC helpers with this comparator, so an added key matters only when the delegate
- * returns 0.
+ * IssueContractActivity._lambda$onBackPressedSupport$6 through one of three shared instances.
+ * INSTANCE returns the delegate's result as it is. OLDEST_FIRST_ON_TIE and NEWEST_FIRST_ON_TIE
+ * settle a delegate result of 0 by creation time and then by id. The chaining methods keep that
+ * ordering as the primary one. Standard java.util.function arguments are converted to their j$
+ * counterparts and routed to the j$ overloads. Those overloads call Comparator$_CC helpers with
+ * this comparator, so an added key matters only when compare returns 0.
  */
 package com.belralor.lormetra.features.main.profile.groups.smartcontracts;
 
@@ -24,33 +25,70 @@
 
 public final class IssueContractBackPressedComparator implements Comparator {
     /**
-     * Shared singleton. The class has no instance fields, so one object serves every caller.
+     * Values of tieOrder: what compare does when the delegate returns 0.
      */
-    public static final IssueContractBackPressedComparator INSTANCE = new IssueContractBackPressedComparator();
+    private static final int TIES_KEPT = 0;
+    private static final int TIES_OLDEST_FIRST = 1;
+    private static final int TIES_NEWEST_FIRST = 2;
 
     /**
-     * Private constructor, so no instance other than INSTANCE can be created.
+     * Shared instance that reports the delegate's ties as 0. The only field is final, so one object
+     * serves every caller. The same holds for the two instances below.
      */
-    private IssueContractBackPressedComparator() {
+    public static final IssueContractBackPressedComparator INSTANCE = new IssueContractBackPressedComparator(TIES_KEPT);
+
+    /**
+     * Same primary ordering, but tied downloads are ordered by ascending creation time, then id.
+     */
+    public static final IssueContractBackPressedComparator OLDEST_FIRST_ON_TIE = new IssueContractBackPressedComparator(TIES_OLDEST_FIRST);
+
+    /**
+     * Same primary ordering, but tied downloads are ordered by descending creation time, then id.
+     */
+    public static final IssueContractBackPressedComparator NEWEST_FIRST_ON_TIE = new IssueContractBackPressedComparator(TIES_NEWEST_FIRST);
+
+    private final int tieOrder;
+
+    /**
+     * Private constructor, so no instance other than the three above can be created.
+     */
+    private IssueContractBackPressedComparator(int tieOrder) {
+        this.tieOrder = tieOrder;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         // Each argument is cast to Download first, so any other type fails with ClassCastException
         // before the delegate runs.
-        return IssueContractActivity._lambda$onBackPressedSupport$6((Download) obj, (Download) obj2);
+        Download first = (Download) obj;
+        Download second = (Download) obj2;
+        int result = IssueContractActivity._lambda$onBackPressedSupport$6(first, second);
+        if (result != 0 || tieOrder == TIES_KEPT) {
+            return result;
+        }
+        return tieOrder == TIES_OLDEST_FIRST ? compareAge(first, second) : compareAge(second, first);
+    }
+
+    /**
+     * Orders the older download first. The id decides between equal creation times.
+     */
+    private static int compareAge(Download first, Download second) {
+        int byCreated = Long.compare(first.getCreated(), second.getCreated());
+        return byCreated != 0 ? byCreated : Integer.compare(first.getId(), second.getId());
     }
 
     @Override
     public Comparator reversed() {
         // Yields the inverse ordering: a pair that compares negative here compares positive in the
-        // result.
+        // result. The order of settled ties flips as well, so NEWEST_FIRST_ON_TIE.reversed() puts
+        // the oldest download first among ties.
         return Comparator$_CC.$default$reversed(this);
     }
 
     public Comparator thenComparing(Function keyExtractor) {
         // Tie-breaker that compares extracted keys by their natural ordering. The keys must be
-        // Comparable.
+        // Comparable. On the two tie-settling instances the key is reached only when creation time
+        // and id are equal too.
         return Comparator$_CC.$default$thenComparing(this, keyExtractor);
     }
 
@@ -62,6 +100,8 @@
 
     @Override
     public Comparator thenComparing(Comparator other) {
+        // To let a custom key decide before age does, chain the key on INSTANCE and then pass
+        // OLDEST_FIRST_ON_TIE or NEWEST_FIRST_ON_TIE as the last comparator.
         return Comparator$_CC.$default$thenComparing(this, other);
     }
 
@@ -78,8 +118,8 @@
     }
 
     public Comparator thenComparingDouble(ToDoubleFunction keyExtractor) {
-        // Compares extracted double keys numerically when the delegate reports a tie. The int and
-        // long overloads follow the same pattern.
+        // Compares extracted double keys numerically when compare returns 0. The int and long
+        // overloads follow the same pattern.
         return Comparator$_CC.$default$thenComparingDouble(this, keyExtractor);
     }
 
